Calls to `put` and `delete` on the DataStore preferences return at once and finish in the background, but nothing guarantees that they take effect in the order they were made. Two quick `put` calls on one key can leave the older value stored, and a `delete` can lose to an earlier `put`. The last call made should decide what is stored, and both calls must stay non-blocking.

Both `put` and `delete` hand their work to `scope.launch`, and `scope` runs on `Dispatchers.IO`, which is backed by several threads. Each call therefore becomes an independent coroutine, and two coroutines launched one after the other may start on different threads in either order. Whichever reaches the store last wins. That need not be the one the caller issued last, so a stale setting can persist until the key is written again.

Take `put("theme", "light")` followed directly by `put("theme", "dark")`. At present the coroutine for "dark" may run first and the one for "light" second, which leaves "light" stored. Likewise, `put("token", "abc")` followed by `delete("token")` can end with "abc" still present, because the removal ran before the write. With the new lines, the second call's coroutine joins the first call's job before it touches the store, so the results are "dark" and no entry.

I chain each background write to the previous one through a `lastWrite` job. Reading the previous job and storing the new one happen under `writeLock`, so calls from different threads also get one definite order, and the lock is held only long enough to launch a coroutine. Limiting the dispatcher to one thread would be shorter, but it only orders the start of the coroutines: once one suspends inside its write, the next may proceed, and the final order would rest on how the store queues its edits. Running the write on the caller's thread would give order too, but it would break the promise that `put` returns immediately.

Failure handling needs care, because one bad write must not stop the ones behind it. `join` waits for completion and does not rethrow the other job's exception, and the `SupervisorJob` keeps a failed child from cancelling its siblings. A failed write is therefore still reported from its own coroutine as it is today, and the next one goes ahead. The chain does not pile up in memory either, since a finished job has no further need of its predecessor. A `get` issued right after `put` may still see the old value, and the existing comments that say so remain true. Direct calls to `putSuspend` and `deleteSuspend` do not join the queue, since their callers can already sequence them by awaiting each one.

The order holds per instance. The program's `providePref` builds a `DataStorePrefImpl` on each call, so it still has to be checked that the binding is scoped to a single instance. A test should issue many `put` calls on one key with rising values, then a `put` on a marker key, wait for the marker to appear, and assert that the first key holds the last value. A second test should do the same with a `put` followed by `delete` and expect no entry.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,16 +64,39 @@
         // Background scope for async operations
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        // Guards lastWrite, so that calls from several threads form one chain
+        private val writeLock = Any()
+
+        // Job of the most recently queued put or delete, null before the first one
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs a write on the background scope once the previously queued write has finished.
+         * Dispatchers.IO may start coroutines in any order, so each write waits for the one
+         * before it.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+                synchronized(writeLock) {
+                        val previous = lastWrite
+                        lastWrite = scope.launch {
+                                // join does not rethrow, so a failed write does not stop this one
+                                previous?.join()
+                                write()
+                        }
+                }
+        }
+
         // Suffix of the companion key holding type info for string-encoded values
         internal val META_SUFFIX = "__meta"
 
         /**
          * Save data - async execution in background thread
          * Non-blocking, returns immediately
+         * Calls to put and delete take effect in the order they were made
          */
         override fun <T> put(key: String, value: T?) {
                 // Run on background thread to prevent blocking
-                scope.launch {
+                enqueueWrite {
                         // Each call becomes a child of the SupervisorJob scope, so a get issued
                         // right after put may still see the old value because the edit has not run
                         // yet.
@@ -415,7 +439,8 @@
         override fun delete(key: String) {
                 // Like put, this returns before the removal runs, so an immediate get may still
                 // see the value.
-                scope.launch { deleteSuspend(key) }
+                // It shares the queue with put, so an earlier put cannot bring the value back.
+                enqueueWrite { deleteSuspend(key) }
         }
 
         /**
